The top bar of the fullscreen coupons screen slides in and out with animation, but its right-hand actions do not. When loading starts or ends, or when delete or the info icon becomes available or goes away, the icon pops in or out within one frame and the space it takes in the bar jumps with it. Please make these changes smooth, both for the icons and for the space they occupy. What is shown for each state should stay the same, and an action that is on its way out must not react to taps, so delete still cannot be triggered during loading.

The bar itself goes through `AnimateCustomTitleAppBar` with `visible = isVisible`, so its appearance is animated elsewhere. The actions inside it are chosen by plain conditions. `DrawTitleAction` tests `state.isLoading`, then `state.showDelete`, and the info icon sits behind `if (showInfoIcon)`. Whenever one of these values flips, the old branch leaves the composition and the new one enters it in the same recomposition. Nothing remembers what was shown before, so there is nothing to animate from.

The jump concerns layout as well as drawing. Each shown action comes with a 16.dp trailing spacer, and when neither condition holds nothing is emitted, not even that spacer. Going from no action to delete therefore adds the icon size plus 16.dp to the actions area at once, and the title probably has to reflow in the same frame. A fade alone would hide only half of the problem, so the width has to move gradually too.

I want one small piece that handles both, because the delete slot and the info icon need the same behaviour. `AnimatedActionSlot` wraps `Crossfade` and puts `animateContentSize` on it. `Crossfade` keeps the outgoing content composed until its fade ends, and `animateContentSize` turns a change of measured size into a gradual one. Both belong to Compose animation, which the foundation library already depends on, so I expect no new dependency, though the module's build setup is worth a quick check.

I considered a separate `AnimatedVisibility` for the spinner, the delete icon and the info icon. For the spinner and delete, that means two neighbours, one shrinking while the other grows, so the spinner would slide in beside the delete icon instead of taking its place. They share one position in the bar, and a crossfade expresses that directly. Using the same slot for the info icon keeps all the actions moving in the same way.

`Crossfade` needs a single target value, and the view state is a poor one. `ToolBarViewState` also carries the title, so if it compares by value, a title change alone would fade an unchanged icon into itself. I reduce the two flags to a private `TitleAction` with `None`, `Loading` and `Delete`. The `when` tests `isLoading` first, so loading still wins when both flags are true. The existing drawing code moves under `TitleActionContent`, which receives one fixed action. That matters because the outgoing copy must keep drawing what it was, and it could not do so if it read the live flags.

Keeping outgoing content alive brings the one real hazard. Today the delete icon is gone as soon as loading begins, so it cannot be tapped. With a fade it stays composed for a moment, and the incoming spinner takes no clicks that would shield it. I therefore check the latest action inside the click callback, through `rememberUpdatedState`, and call `onClick` only while that action is `Delete`. The info icon gets the same check against `showInfoIcon`, because a fading icon should not open the rules sheet either. Reading the value at tap time does not depend on whether the outgoing content happens to have recomposed.

Take a toolbar state with `isLoading = false` and `showDelete = true` that changes to `isLoading = true` with `showDelete` still true. Under the present conditions the delete icon disappears and the spinner appears in one step. With the new slot the target goes from `Delete` to `Loading`, and the two overlap while one fades out and the other fades in. Both use the same icon size and the same 16.dp spacer, so the width stays put. A tap on the fading delete icon finds `currentAction` equal to `Loading` and does nothing.

Now take both flags false, followed by `showDelete = true`. At present the slot goes from zero width to the icon size plus 16.dp immediately. With the new code it grows to that same width while the icon fades in. In the other direction the width is held until the fade has finished and then shrinks to zero, since the outgoing icon is still measured while it is visible. The settled layout is the same as before in both cases.

There is a layout trap in `Crossfade`: it places its content in a box. An icon followed by a spacer would then be stacked, and the 16.dp gap would be swallowed by the icon's own width. The slot therefore lays its content out in a `Row`, centred vertically. The leading 16.dp spacer in the bar stays outside the slots and is not animated.

The first composition needs no special handling. `Crossfade` starts in its initial target without a fade, and `animateContentSize` has no earlier size to animate from, so a screen that opens with delete available shows it right away inside the bar. The signatures of `DrawTitleBar` and `DrawTitleAction` stay as they are. A caller will notice that the outgoing icon remains in the tree briefly, so a UI test asserting its absence has to let the animation finish.

Tests should hold the clock and check three things. After a switch from delete to loading, a tap on the fading delete icon must not call `onClick`, and neither must a tap on a fading info icon open the rules sheet. Once the clock has run on, only the spinner should remain, including when both flags are true. Finally, going from loading back to delete should let a tap through straight away, even during the fade, because delete is then the current action.

@@ -2,11 +2,16 @@
  * Builds the animated top bar of the fullscreen coupons screen, with a back action and up to two
  * action icons on the right. Every click is routed to the view model through `model.effect` with a
  * specific effect (back, delete, show rules sheet), so these composables hold no state of their
- * own. `DrawTitleAction` picks a spinner, a delete icon or nothing from the toolbar view state.
+ * own beyond the running animations. `DrawTitleAction` picks a spinner, a delete icon or nothing
+ * from the toolbar view state. When the shown actions change, they fade and the space they take
+ * follows smoothly; an action that is fading out no longer reacts to taps.
  * Each shown action is followed by a 16.dp spacer.
  */
 package com.torletor.platform.coupons.fullscreencoupons.delegates
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredSize
@@ -15,6 +20,9 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -38,6 +46,9 @@
     isVisible: Boolean,
     showInfoIcon: Boolean
 ) {
+    // Read on every tap, because the info icon stays composed while it fades out.
+    val currentShowInfoIcon by rememberUpdatedState(showInfoIcon)
+
     // `isVisible` is passed straight through; showing and hiding the bar is left to
     // `AnimateCustomTitleAppBar`.
     AnimateCustomTitleAppBar(
@@ -49,10 +60,16 @@
 
             DrawTitleAction(state = state) { model.effect(FullScreenCouponsEffect.Delete) }
 
-            if (showInfoIcon) {
-                // Shown only when `showInfoIcon` is true; tapping it asks the view model to open
-                // the rules bottom sheet.
-                InfoIcon { model.effect(FullScreenCouponsEffect.RulesBottomSheet.Show) }
+            AnimatedActionSlot(target = showInfoIcon) { shown ->
+                if (shown) {
+                    // Tapping it asks the view model to open the rules bottom sheet, but only while
+                    // `showInfoIcon` is still true.
+                    InfoIcon {
+                        if (currentShowInfoIcon) {
+                            model.effect(FullScreenCouponsEffect.RulesBottomSheet.Show)
+                        }
+                    }
+                }
             }
         }
     )
@@ -63,10 +80,30 @@
     state: FullScreenCouponsViewState.ToolBarViewState,
     onClick: () -> Unit
 ) {
-    // Loading wins: if `isLoading` and `showDelete` are both true, only the spinner appears, so
-    // delete cannot be tapped while loading. If both are false, nothing is emitted, not even the
-    // spacer.
-    if (state.isLoading) {
+    // Loading wins: if `isLoading` and `showDelete` are both true, the spinner is chosen. If both
+    // are false, the slot ends up empty, without even the spacer.
+    val action = when {
+        state.isLoading -> TitleAction.Loading
+        state.showDelete -> TitleAction.Delete
+        else -> TitleAction.None
+    }
+    // The delete icon stays composed while it fades out, so the latest action is checked on every
+    // tap: delete cannot be triggered while loading.
+    val currentAction by rememberUpdatedState(action)
+
+    AnimatedActionSlot(target = action) { shown ->
+        TitleActionContent(action = shown) {
+            if (currentAction == TitleAction.Delete) onClick()
+        }
+    }
+}
+
+private enum class TitleAction { None, Loading, Delete }
+
+// Draws one given `action`; choosing it and animating the change is up to `DrawTitleAction`.
+@Composable
+private fun TitleActionContent(action: TitleAction, onClick: () -> Unit) {
+    if (action == TitleAction.Loading) {
         // `requiredSize` holds the spinner at the same medium icon size used by the delete icon,
         // even if the parent offers other constraints.
         CircularProgressIndicator(
@@ -76,7 +113,7 @@
             strokeWidth = LocalAppDimens.current.loaderStrokeWidth,
         )
         Spacer(modifier = Modifier.width(16.dp))
-    } else if (state.showDelete) {
+    } else if (action == TitleAction.Delete) {
         // A null `contentDescription` means accessibility services get no label for this icon; the
         // test tag lets UI tests find it.
         Icon(
@@ -90,6 +127,16 @@
         )
         // The trailing spacer gives the 16.dp gap before the info icon or the bar's end.
         Spacer(modifier = Modifier.width(16.dp))
+    }
+}
+
+// Fades from the content of the old `target` to that of the new one and animates the change in
+// size. The very first content appears at once.
+@Composable
+private fun <T> AnimatedActionSlot(target: T, content: @Composable (T) -> Unit) {
+    Crossfade(targetState = target, modifier = Modifier.animateContentSize()) { shown ->
+        // `Crossfade` stacks its content, so the row keeps an icon and its spacer side by side.
+        Row(verticalAlignment = Alignment.CenterVertically) { content(shown) }
     }
 }
 
